The move and win tests set up their positions as lists of row and column pairs, so a reader has to plot each one by hand to see why a jump is open or a fox is shut in. After playing moves, they check turn, move count and captures, but never where the pieces ended up. An engine that left a jumped goose standing, or failed to put it back on undo, could still pass. Positions whose layout decides the outcome should be readable at a glance, and the played games should be checked against the whole resulting board. All existing checks stay.

The positions that matter in these tests are geometric. Whether a fox can jump, which way it can turn after landing and whether it is shut in all depend on which points are filled and which are empty. Today each position is a sum of fox and geese calls with pairs such as 4 to 0 and 5 to 2, and the comments beside them have to describe the geometry in words because the code does not show it.

The second weakness is in what gets asserted after play. The stepping test ends on a move count of 2. The jumping test reads the current player, the list of captured geese and, after undo, a captured count of 1. None of those lines looks at the pieces on the board, so the bookkeeping around a move is pinned down while the effect of the move is not.

That gap is easy to picture as a concrete fault. Suppose the engine records (3,3) and (4,4) as captured and passes the turn to the geese, but leaves the goose on (4,4) in its piece map. The captured list still equals the expected one, the turn is right, and the assertions around it are content. The same goes for an undo that restores the turn and the captured count but forgets to move the fox back from (4,5) to (4,3).

Both problems have one answer: a picture of the board that serves as input and as expectation. I want a small notation with seven rows, F for a fox, G for a goose, a dot for an empty point and blanks for the four cut-off corners. Row 0 is at the top and column 0 at the left, so a Position can be read straight off the picture, and the coordinates in the moves and comments keep their meaning.

An alternative is to keep the coordinate lists and compare the resulting map with another fox plus geese sum. That would close the gap in the assertions, but it would double the number of lists to plot by hand, and a failure would print two long maps in whatever order they iterate. Comparing drawings as strings means a failure prints two boards, and the differing point can be found by eye.

So I need two directions. The function draw turns a piece map into text, and drawn turns text into a piece map. The check after play, assertBoard, trims the indentation from the expected picture and compares it with the drawing of the current state's pieces. It goes through playing, so a game that has unexpectedly ended still fails on the cast, as it does for the other assertions.

A hand-made picture can itself be wrong, and a silent misreading would be worse than a mistyped coordinate. A row one character short or a stray letter must not quietly become an empty point. Instead of several separate checks, drawn draws its own result again and requires the text to be identical. A missing row, an unknown mark, a ragged row or a piece placed in a cut-off corner all make the two texts differ, and the position is refused before any engine sees it.

That round trip works because draw gives blanks for a corner point before it looks for a piece there, and because it trims the blanks at the end of each row. The top row of an empty board is therefore two blanks and three dots, exactly as one types it, with no invisible trailing characters to keep in step. Rows 2 to 4 always start in column 0, so trimIndent finds the right margin even though the outer rows begin further in.

When reading pieces from the engine, draw shows a dot for anything on the cross that is neither FOX nor GEESE. I compare drawings and not maps partly for that reason: if the engine should ever keep an explicit marker for an empty point, the picture is still the same board. The price is that a piece lying on a cut-off corner would not be drawn in its own right, though it would normally be missing from where it belongs.

Take the stepping test. The goose moves from (3,3) to (3,4) and the fox from (2,3) to (1,3). Under the present lines the only thing said about the end is that moveCount is 2. Under the new lines row 1 must read as blank, blank, dot, F, dot, row 2 must be all dots, and row 3 must have its single G in column 4. The geese in rows 4 to 6 must stand where they started, which also shows that the refused moves around the accepted ones left nothing behind.

Now the double jump. At the start, row 3 has a goose in column 3 and row 4 has geese in columns 0 and 4. After the jumps to (4,3) and (4,5), row 3 must be empty and row 4 must read G....F. with no goose left in column 4. After one undo, row 4 must read G..FG.. instead: the fox is back on its first landing point and the second goose has returned, while row 3 stays empty because the first capture still stands. At present the only trace of that last position is the number 1.

For the chain test and the shut-in fox I change only how the position is written. In the first picture the fork is plain: a fox above a goose, and below them two geese with an empty point between them. In the second the fox sits in the top left of the upper arm with two geese beside it and two beneath it, which is what the comment about having no step and no jump says. The pieces are the same as in the coordinate lists, so the expected chains and the GEESE_WIN result carry over unchanged.

I considered a drawing for every position, including those where only the number of geese counts, but there a picture adds height without telling the reader anything. I also considered putting the drawing helpers somewhere shared. They belong with engine, play and playing for now, since these are the tests that reason about geometry; moving them later is simple if another test wants them.

What the tests should pin down after this is the whole board at three moments: after an exchange of plain steps, after a completed chain of jumps and after undoing the last link of that chain. The assertions on turn, count and captures stay beside them, because a board alone does not say who is to move. The opening comment also needs a few lines on the notation, so a newcomer knows which edge is row 0 before reading the first picture.

@@ -5,6 +5,10 @@
  * optional list of jumped geese; playing casts the current state so that turn, move count and
  * captures can be read. One single-player engine checks that pausing holds the bot back and
  * resuming lets it move.
+ *
+ * Positions whose layout matters are drawn: F is a fox, G a goose, a dot an empty point, and the
+ * cut-off corners are blank. Row 0 is at the top and column 0 at the left. assertBoard compares
+ * the whole board after play with such a drawing.
  */
 package com.norrinix.foxandgeese
 
@@ -34,18 +38,67 @@
 
     private fun playing(e: GameEngine) = e.currentGameState as GameState.Playing
 
+    /** The board as text, one line per row, without blanks at the end of a row. */
+    private fun draw(pieces: Map<Position, Player>): String = (0..6).joinToString("\n") { x ->
+        (0..6).joinToString("") { y ->
+            when {
+                x !in 2..4 && y !in 2..4 -> " "
+                pieces[Position(x, y)] == Player.FOX -> "F"
+                pieces[Position(x, y)] == Player.GEESE -> "G"
+                else -> "."
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * Reads a drawing back into pieces. The result is drawn again and must give the same text, so
+     * a missing row, a stray mark or a piece off the board is refused, not misread.
+     */
+    private fun drawn(picture: String): Map<Position, Player> {
+        val text = picture.trimIndent()
+        val pieces = mutableMapOf<Position, Player>()
+        for ((x, row) in text.lines().withIndex()) {
+            for ((y, mark) in row.withIndex()) {
+                if (mark == 'F') pieces[Position(x, y)] = Player.FOX
+                if (mark == 'G') pieces[Position(x, y)] = Player.GEESE
+            }
+        }
+        require(draw(pieces) == text) { "not a board:\n$text" }
+        return pieces
+    }
+
+    private fun assertBoard(e: GameEngine, picture: String) =
+        assertEquals(picture.trimIndent(), draw(playing(e).boardState.pieces))
+
     @Test
     fun stepsGoForwardOrSidewaysForGeeseAndAnywayForTheFox() {
         // For the goose at (3,3): (4,3) is on a higher row, so it is refused; (1,3) is two points
         // away; (3,4) is sideways and allowed. The fox's step to (1,3) then passes the turn back
         // to the geese, so a second fox step is refused and the count is 2.
-        val e = engine(fox(2, 3) + geese(3 to 3, 4 to 0, 4 to 1, 4 to 2, 5 to 2, 6 to 2), Player.GEESE)
+        val e = engine(drawn("""
+              ...
+              ...
+            ...F...
+            ...G...
+            GGG....
+              G..
+              G..
+        """), Player.GEESE)
         assertFalse("a goose never steps back", e.play(3, 3, 4, 3))
         assertFalse("nor two points", e.play(3, 3, 1, 3))
         assertTrue(e.play(3, 3, 3, 4))
         assertTrue("the fox steps back", e.play(2, 3, 1, 3))
         assertFalse("out of turn", e.play(1, 3, 0, 3))
         assertEquals(2, playing(e).moveCount)
+        assertBoard(e, """
+              ...
+              .F.
+            .......
+            ....G..
+            GGG....
+              G..
+              G..
+        """)
     }
 
     @Test
@@ -53,7 +106,15 @@
         // The first jump lands on (4,3), and from there the jump over (4,4) to (4,5) is open, so
         // the turn stays with the fox. The other fox and a plain step are both refused until that
         // jump is made. Undo takes back only the second jump: one goose captured, fox to move.
-        val pieces = fox(2, 3) + fox(0, 2) + geese(3 to 3, 4 to 4, 4 to 0, 5 to 2, 6 to 2, 6 to 4, 5 to 4)
+        val pieces = drawn("""
+              F..
+              ...
+            ...F...
+            ...G...
+            G...G..
+              G.G
+              G.G
+        """)
         val e = engine(pieces, Player.FOX, foxes = 2)
         assertFalse("the captured list must name the jumped goose", e.play(2, 3, 4, 3, 3 to 4))
         assertTrue(e.play(2, 3, 4, 3, 3 to 3))
@@ -63,9 +124,28 @@
         assertTrue(e.play(4, 3, 4, 5, 4 to 4))
         assertEquals(Player.GEESE, playing(e).currentPlayer)
         assertEquals(listOf(Position(3, 3), Position(4, 4)), playing(e).capturedPieces)
+        assertBoard(e, """
+              F..
+              ...
+            .......
+            .......
+            G....F.
+              G.G
+              G.G
+        """)
         assertTrue(e.undoLastMove())
         assertEquals(Player.FOX, playing(e).currentPlayer)
         assertEquals(1, e.getGameStatistics().capturedPieces)
+        // The second goose is back and the fox stands where the first jump landed.
+        assertBoard(e, """
+              F..
+              ...
+            .......
+            .......
+            G..FG..
+              G.G
+              G.G
+        """)
     }
 
     @Test
@@ -74,7 +154,15 @@
         // over (4,4) to (4,5). Neither landing has a further jump, so exactly these two chains are
         // produced, each naming both geese.
         val board = FoxAndGeeseBoard()
-        val pieces = fox(2, 3) + geese(3 to 3, 4 to 2, 4 to 4, 6 to 2, 6 to 4)
+        val pieces = drawn("""
+              ...
+              ...
+            ...F...
+            ...G...
+            ..G.G..
+              ...
+              G.G
+        """)
         val chains = board.getValidMovesForPiece(Position(2, 3), pieces, Player.FOX).filter { it.isCapture }
         assertEquals(setOf(
             Move(Position(2, 3), Position(4, 1), listOf(Position(3, 3), Position(4, 2))),
@@ -89,7 +177,15 @@
         // The fox in the corner (0,2) has only (0,3) and (1,2) as neighbours, both geese, with
         // (0,4) and (2,2) filled behind them: no step and no jump. Five geese remain, so it is the
         // geese who win.
-        val penned = fox(0, 2) + geese(0 to 3, 0 to 4, 1 to 2, 2 to 2, 6 to 3)
+        val penned = drawn("""
+              FGG
+              G..
+            ..G....
+            .......
+            .......
+              ...
+              .G.
+        """)
         assertEquals(EndGameReason.GEESE_WIN, board.checkWinCondition(penned))
         assertTrue(board.isCornerPosition(Position(0, 2)))
         assertTrue(board.isCenterPosition(Position(3, 3)))
